The dialog tests only ever confirm. Every file chooser is approved and every save question before reading is answered with yes. Nothing checks what happens when the user backs out:

- cancelling the chooser for a new file,
- answering no to the save question before reading, or cancelling the chooser that follows,
- cancelling save as, or the save that falls through to it.

In each of these cases the program should write no file, keep the current file name and leave the panels alone. Without tests for these paths, a regression that writes, renames or reloads on cancel would go unnoticed. The test file should drive these paths the way it already drives the confirming ones.

The class drives the one main window through its file actions by posting each call that opens a modal dialog with async. The test thread then finds the modal dialog with im_dialog and answers it. For option panes it answers through antworte, which takes any answer value. For file choosers there is only waehle, which sets a file and calls approveSelection. So the helpers already allow a no answer to a question. But there is no way at all to leave a file chooser without choosing something, and none of the tests answers a question with anything but yes or OK.

That leaves a gap exactly where file handling is most likely to go wrong. A cancelled chooser probably comes back from the show call with CANCEL_OPTION and a null or stale selected file. Code that does not check the return value would go on to build a name from it, write a file or read one. The save question in datei_lesen is only tested with YES_OPTION, which writes the current data to the current file. Whether NO_OPTION really skips that write, and whether the chooser still follows, is not pinned down anywhere.

The first thing I need is a counterpart to waehle that closes the chooser as a user pressing cancel would. JFileChooser.cancelSelection does that: it fires the cancel action, the dialog closes and the waiting show call returns. I call it abbrechen and give it the same shape as waehle. It finds the chooser with im_dialog(JFileChooser.class), then runs fc::cancelSelection through edt. I prefer it over overloading waehle with a null argument. A call like waehle(null) reads as choosing nothing, not as cancelling. It would also mix two different user actions in one helper.

To show that nothing was written, I need to compare the contents of the temporary directory before and after. A small helper, dateien, returns the names from tmp.toFile().list() as a HashSet. Comparing two such sets catches any file a cancelled action creates, whatever its name. That matters because a faulty implementation might append .kon to an empty or stale name, and the test cannot predict which name it would pick. The snapshot file already exists when the test body starts, since sichern writes it in @BeforeEach. So it is in both sets and does not disturb the comparison.

The first new case cancels datei_neu. It sets daten_datei to an empty string, as neue_datei does, takes the directory listing, posts datei_neu, cancels and waits for the call to return. Then daten_datei must still be empty and the listing unchanged. Today there is no way to express this. With the new helper the expectation is concrete: starting from "" and a directory holding only the snapshot and earlier files, the name stays "" and the set of names is equal.

The second case answers no before reading. It builds a file from the snapshot with only the %Login_Name% value replaced by "Gelesen". As in datei_lesen_alle_werte, it first asserts that the tag exists after the first line and that the snapshot value is not already "Gelesen". Then it sets the login name to "Vorher" and daten_datei to nein.kon, which does not exist, and posts datei_lesen. It expects the same question text, "vorhandene Daten speichern ?", and answers NO_OPTION, then picks the prepared file. Afterwards nein.kon must not exist, daten_datei must be the absolute path of the chosen file and the first login field must show "Gelesen". Under the present helpers only the yes branch is ever run, so a no that still saved would pass unnoticed.

The same test then covers cancelling the chooser after a no. It sets the login field to "Danach", takes the listing, posts datei_lesen again and answers no. It then cancels, expecting daten_datei still to be the file read a moment ago, the field still to read "Danach" and no new file. "Danach" is a value that no file contains, so if a cancelled read reloaded anything, the field would change.

The third case cancels save as while a name is set. It sets daten_datei to the path of bleibt.kon, which does not exist, posts datei_speichern_unter and cancels. The name must stay that exact path, bleibt.kon must not have been written and the listing must not change. Then it clears the name and posts datei_speichern. In speichern_und_speichern_unter that path already opens the save as chooser when no name is set, so it cancels there too. The name must stay "" and again nothing may be written.

Order numbers 1 to 9 are taken and the quit test has 99 because it disposes the window. I give the new cases 10, 11 and 12 so they run after the existing ones and before quitting. In the file I place each one right after the test of the same action, so the topics stay together. The order annotation, not the position, decides the run order. The comments above them follow the existing numbering of the spec points, 4, 5 and 6, so the relation is clear.

State between tests stays safe. herstellen already restores the panels from the snapshot and puts back the three file name fields, the graphic's name and the status bar's name. If one of the new cases fails with a chooser still open, herstellen disposes it, because offener_dialog counts dialogs that hold a JFileChooser. The files these tests write, the prepared read file, are plain files in tmp. So ende still deletes them and then the directory without trouble. No subdirectory is created.

One risk is that a cancelled action might show a message of its own. In that case warte would fail with the given label after 15 seconds, and herstellen would close the dialog. I accept that, because a silent cancel is the behaviour the cases specify. The class comment says dialogs are answered with antworte or waehle, so it has to mention abbrechen as the way a chooser is left without a choice. No new import is needed. JFileChooser, Set, HashSet and Arrays are already imported, through the explicit import and java.util.*.

@@ -4,7 +4,9 @@
  * each test the current data is saved to a snapshot file in a temporary directory, and afterwards
  * it is read back together with the saved file names. Calls that open a modal dialog are posted
  * with async, and the test thread finds the showing option pane or file chooser by polling with
- * im_dialog, then answers it with antworte or waehle. The graphic panel is checked by painting it
+ * im_dialog, then answers it with antworte, or with waehle or abbrechen when it is a file chooser;
+ * cancelled actions are checked by comparing the file names in the temporary directory before and
+ * after with dateien. The graphic panel is checked by painting it
  * into pixels with bild. The quit test has the highest Order number because it disposes the
  * window.
  */
@@ -205,6 +207,19 @@
 		List<String> z = Files.readAllLines(neu.toPath());
 		assertTrue(z.contains("Neu-Nutzer"));
 		assertEquals("%DATEIENDE%", z.get(z.size() - 1));
+	}
+
+	// 4 new file, cancelled: closing the chooser without a choice writes nothing and sets no name
+	@Test @Order(10)
+	void neue_datei_abgebrochen() throws Exception
+	{
+		edt(() -> Oberflaeche.daten_datei = "");
+		Set<String> vorher = dateien();
+		AtomicBoolean fertig = async(Oberflaeche::datei_neu);
+		abbrechen();
+		warte(fertig::get, "datei_neu abgebrochen");
+		assertEquals("", Oberflaeche.daten_datei);
+		assertEquals(vorher, dateien());
 	}
 
 	// 5 read file: asks to save the current file, then every tagged value reaches the panels
@@ -261,6 +276,42 @@
 		for (int i = 1; i < z.size(); i++) assertEquals(z.get(i), gelesen.get(i), z.get(i - 1));
 	}
 
+	// 5 read file, answered no: the current file is not written, the chosen one is still read;
+	// cancelling the chooser after a no leaves the panels and the file name as they are
+	@Test @Order(11)
+	void datei_lesen_ohne_speichern() throws Exception
+	{
+		List<String> z = new ArrayList<>(Files.readAllLines(schnappschuss.toPath()));
+		int k = z.indexOf("%Login_Name%");
+		assertTrue(k > 0, "%Login_Name%");
+		assertNotEquals("Gelesen", z.get(k + 1), "%Login_Name% ist schon so");
+		z.set(k + 1, "Gelesen");
+		File a = new File(tmp.toFile(), "nein.kon"), b = new File(tmp.toFile(), "gelesen.kon");
+		Files.write(b.toPath(), z);
+		List<JTextField> lg = felder(Oberflaeche.panel_login);
+
+		edt(() -> { lg.get(0).setText("Vorher"); Oberflaeche.daten_datei = a.getPath(); });
+		AtomicBoolean fertig = async(Oberflaeche::datei_lesen);
+		// No skips the save, so a must not come into being, yet the chooser still follows.
+		assertEquals("vorhandene Daten speichern ?", antworte(JOptionPane.NO_OPTION));
+		waehle(b);
+		warte(fertig::get, "datei_lesen ohne speichern");
+		assertFalse(a.exists());
+		assertEquals(b.getAbsolutePath(), Oberflaeche.daten_datei);
+		assertEquals("Gelesen", lg.get(0).getText());
+
+		// Danach is in no file, so any reload after the cancel would overwrite it.
+		edt(() -> lg.get(0).setText("Danach"));
+		Set<String> vorher = dateien();
+		fertig = async(Oberflaeche::datei_lesen);
+		assertEquals("vorhandene Daten speichern ?", antworte(JOptionPane.NO_OPTION));
+		abbrechen();
+		warte(fertig::get, "datei_lesen abgebrochen");
+		assertEquals(b.getAbsolutePath(), Oberflaeche.daten_datei);
+		assertEquals("Danach", lg.get(0).getText());
+		assertEquals(vorher, dateien());
+	}
+
 	// 6 save without a file name goes to save as; save writes the file; save as asks for a new one
 	@Test @Order(5)
 	void speichern_und_speichern_unter() throws Exception
@@ -287,6 +338,29 @@
 		File su = new File(tmp.toFile(), "su.kon");
 		assertEquals(su.getAbsolutePath(), Oberflaeche.daten_datei);
 		assertTrue(Files.readAllLines(su.toPath()).contains("Zweiter"));
+	}
+
+	// 6 save as, cancelled: the file name stays and no file is written, also when save without a
+	// file name goes to save as
+	@Test @Order(12)
+	void speichern_unter_abgebrochen() throws Exception
+	{
+		File alt = new File(tmp.toFile(), "bleibt.kon");
+		edt(() -> Oberflaeche.daten_datei = alt.getPath());
+		Set<String> vorher = dateien();
+		AtomicBoolean fertig = async(Oberflaeche::datei_speichern_unter);
+		abbrechen();
+		warte(fertig::get, "datei_speichern_unter abgebrochen");
+		assertEquals(alt.getPath(), Oberflaeche.daten_datei);
+		assertFalse(alt.exists());
+		assertEquals(vorher, dateien());
+
+		edt(() -> Oberflaeche.daten_datei = "");
+		fertig = async(Oberflaeche::datei_speichern);
+		abbrechen();
+		warte(fertig::get, "datei_speichern abgebrochen");
+		assertEquals("", Oberflaeche.daten_datei);
+		assertEquals(vorher, dateien());
 	}
 
 	// reader: a bad number gives 0 and an error, as does reading past the end; so a file without
@@ -516,6 +590,20 @@
 		edt(() -> { fc.setSelectedFile(f); fc.approveSelection(); });
 	}
 
+	/** Closes the showing file chooser as if the user had pressed cancel. */
+	static void abbrechen() throws Exception
+	{
+		JFileChooser fc = im_dialog(JFileChooser.class);
+		// cancelSelection closes the chooser, and the waiting show call returns CANCEL_OPTION.
+		edt(fc::cancelSelection);
+	}
+
+	/** The names of the files in the temporary directory, to show that nothing was written. */
+	static Set<String> dateien()
+	{
+		return new HashSet<>(Arrays.asList(tmp.toFile().list()));
+	}
+
 	static List<JTextField> felder(Container c)
 	{
 		List<JTextField> l = new ArrayList<>();
